Reading a timestamp column builds a fresh calendar for every value. With no calendar given, each call asks for a new default calendar; with one given, each call clones it. On a large result set with date or timestamp columns, that means one calendar object per value, each set up and then discarded. These allocations should go away on the common path. The returned timestamps must stay exactly the same, and a change of the default zone or locale must still take effect. The caller's calendar must never be modified.

getTimestamp decodes the 13-byte date the server sends: a short year, five single bytes for month, day, hour, minute and second, an int of microseconds and a short time zone that is skipped. The calendar is used only to turn those fields into epoch milliseconds. It is cleared, set, asked for getTimeInMillis, and the nanoseconds are then set on the Timestamp directly. Yet the calendar itself is created per call: Calendar.getInstance() when cal is null, and cal.clone() otherwise. The null case is what the row accessors use, so in practice this runs once per timestamp value of every row fetched.

Calendar.getInstance() is not cheap. It resolves the default locale and zone, builds a calendar of the locale's type, and fills all its fields from the current time, which the very next line throws away with clear(). A clone copies the field arrays and the zone. Neither object survives the call. Nothing about the calendar depends on the value being read, so the same instance can serve every call as long as whatever decided its construction has not changed.

For the null case, that decision rests on two inputs: the default time zone and the default format locale. The locale matters for the calendar's type, since some locales yield a non-Gregorian calendar, and on newer runtimes also for its zone. I keep the calendar from the last Calendar.getInstance() together with the TimeZone.getDefault() and Locale.getDefault(Locale.Category.FORMAT) observed when it was built. On each call I fetch both again and compare them with equals. If either differs, or nothing is cached yet, I call Calendar.getInstance() exactly as today and remember the new key. Because I still call the same factory, the calendar I use is the one the present code would have built under the same defaults. TimeZone.getDefault() still hands back a copy of the zone on every call, but that is a shallow object and far lighter than a whole calendar computed from the clock.

For the case where a caller passes a calendar, I could always copy its zone into a calendar of my own. But a caller's calendar may be of a different type, or non-lenient, and then my own calendar would not reproduce its arithmetic. So I only reuse when the passed calendar's class is exactly GregorianCalendar. I keep the caller's instance by identity and a clone of it. The clone is rebuilt when a different instance arrives, or when the caller's leniency, zone rules or Gregorian cutover differ from the clone's. For a full year, month, day, hour, minute and second set on a cleared GregorianCalendar, those three settings are all that decide the resulting milliseconds. First day of week and minimal days only affect week-based fields, which are never set here. Any other calendar class takes the clone path unchanged. I compare the zone against the clone's zone rather than keeping the caller's zone reference, because the clone owns a separate copy. A caller that mutates its zone object in place therefore still fails equals and gets a fresh copy.

The caller's calendar is still never written to. Every set and clear goes to the cached clone, just as it went to the per-call clone before. Failures behave as before too. A non-lenient calendar given an out-of-range field throws from getTimeInMillis as it does today. The cached calendar is left with partial fields, but the next call starts with clear(), so no stale state leaks into the next value.

Here is an example. The server sends year 2024, month 3, day 15, hour 10, minute 30, second 5, microseconds 250000, and cal is null. Today a new calendar is made, cleared, set to 2024-02 (zero-based March) 15 10:30:05, and the Timestamp gets the local epoch millis and nanos 250000000. With the cached calendar the same clear and set happen on the retained instance, and the result is the same millis and nanos. The only difference is that no new calendar is built. Over 100000 rows with one such column, the present code builds 100000 calendars; the new code builds one, plus one more each time the default zone or locale changes.

Now suppose the application calls TimeZone.setDefault between two reads. The next TimeZone.getDefault() no longer equals the remembered zone, a new calendar is built, and the value is interpreted in the new zone. That is what the present code would do as well.

The cache lives in the cmb instance, next to the buffer it reads from. A cmb serves one channel's reads, and the buffer cursor is already unsynchronized, so the calendar fields need no more protection than mBuf has. Holding a reference to the caller's last calendar keeps one small object alive until another arrives, which is acceptable.

The fields need Locale, TimeZone and GregorianCalendar imports. The doc comment of getTimestamp gains a sentence saying the calendar is reused, so it stays accurate. A test should read the same encoded date twice through getTimestamp(null) and check that both results equal one computed with a fresh calendar. It should switch TimeZone.setDefault between reads and expect the shifted value. It should pass one GregorianCalendar, call setTimeZone on it, and expect the second read to follow the new zone. It should also pass a non-lenient calendar after a lenient one.

@@ -4,6 +4,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One packet of the channel: a 16-byte big-endian header followed by at most 32752 payload bytes,
@@ -36,6 +39,16 @@
     private int     mSeq = 0;
     private int     mMark = 0;
 
+    /**
+     * Calendars reused by getTimestamp: one for the default zone and locale it was made under,
+     * and a copy of the last GregorianCalendar a caller passed.
+     */
+    private Calendar          mDefaultCal;
+    private TimeZone          mDefaultZone;
+    private Locale            mDefaultLocale;
+    private Calendar          mCallerCal;
+    private GregorianCalendar mCallerCopy;
+
     cmb()
     {
     }
@@ -252,10 +265,11 @@
     /**
      * Reads a 13-byte date (short year, month, day, hour, minute, second, int microseconds,
      * short time zone) in the calendar's zone, or the default zone when cal is null.
+     * The working calendar is reused between calls; the caller's calendar is never modified.
      */
     final Timestamp getTimestamp(Calendar cal)
     {
-        Calendar sCal = (cal == null) ? Calendar.getInstance() : (Calendar)cal.clone();
+        Calendar sCal = (cal == null) ? defaultCalendar() : callerCalendar(cal);
         sCal.clear();
         int year  = mBuf.getShort();
         int month = mBuf.get();
@@ -270,4 +284,42 @@
         ts.setNanos(micro * 1000);
         return ts;
     }
+
+    /**
+     * The default calendar, built again only when the default zone or format locale changed.
+     */
+    private Calendar defaultCalendar()
+    {
+        TimeZone zone   = TimeZone.getDefault();
+        Locale   locale = Locale.getDefault(Locale.Category.FORMAT);
+        if (mDefaultCal == null || !zone.equals(mDefaultZone) || !locale.equals(mDefaultLocale))
+        {
+            mDefaultCal    = Calendar.getInstance();
+            mDefaultZone   = zone;
+            mDefaultLocale = locale;
+        }
+        return mDefaultCal;
+    }
+
+    /**
+     * A private copy of cal. A plain GregorianCalendar is copied again only when another
+     * instance is passed or its leniency, zone or cutover no longer match the copy.
+     */
+    private Calendar callerCalendar(Calendar cal)
+    {
+        if (cal.getClass() != GregorianCalendar.class)
+        {
+            return (Calendar)cal.clone();
+        }
+        GregorianCalendar gc = (GregorianCalendar)cal;
+        if (cal != mCallerCal
+            || gc.isLenient() != mCallerCopy.isLenient()
+            || !gc.getTimeZone().equals(mCallerCopy.getTimeZone())
+            || !gc.getGregorianChange().equals(mCallerCopy.getGregorianChange()))
+        {
+            mCallerCopy = (GregorianCalendar)gc.clone();
+            mCallerCal  = cal;
+        }
+        return mCallerCopy;
+    }
 }
